The constructors of EsmOperation are hard to read and maintain. The two convenience constructors are each crammed onto a single line. The shortest one reaches the real constructor only through the other one, so its defaults are split across two places. The default partition is a bare literal. The main constructor's parameter is misspelled "parition" and none of its parameters are documented.

I want each constructor to state plainly which defaults it applies, with the parameters documented and the spelling fixed. Every existing call must build exactly the same operation as it does today.

The class has three constructors. The full one takes nine arguments. It rejects a null inbound message, stores everything else as given, and derives the handler name from the inbound message name plus "Handler". The seven-argument constructor is written on a single line and calls the full one with a partition of 0 and null documentation. The five-argument constructor is also a single line. It calls the seven-argument one with null REST path and method, which then adds the 0 and null. So the defaults of the shortest constructor are split across two constructors, and a reader has to follow the chain to learn that it ends up with partition 0.

The full constructor's javadoc says only "Constructor", even though the body has a comment about which arguments may be null. The partition parameter is spelled "parition", and the assignment `this.partition = parition;` copies the misspelling. It compiles, but it is the kind of thing that makes people stop and check whether two different values are involved.

I want a refactor that makes the defaults explicit and removes the two-hop chain, without changing what any caller gets. The model code builds operations and then reads back the partition, REST path, REST method, event messages and handler name. All of those must come out identical for every existing construction.

First, I name the default partition. A private static final int DEFAULT_PARTITION = 0 near the fields gives the literal 0 a meaning. It can stay private, because nothing outside needs it, and a constant does not change any public signature. For null documentation and null REST settings I do not introduce constants. A constant whose value is null would only hide that the value is absent, and the javadoc can say it in words.

Second, I make both convenience constructors delegate straight to the full constructor. The five-argument one then passes null, null, DEFAULT_PARTITION and null itself, instead of relying on the seven-argument constructor to fill in the last two. I prefer this to keeping the chain. The chain saves one argument list, but it means a change to the seven-argument defaults silently changes the five-argument ones too. When each constructor spells out its own defaults, the full list is visible where it applies. The null check and handler-name derivation still live only in the full constructor, so there is no duplicated logic, only a duplicated argument list.

Third, both convenience constructors get multi-line bodies in the same brace style as the rest of the class. They also get javadoc that says what they leave out: no partition or documentation for the first, and additionally no REST settings for the second. The existing one-line comments become part of these javadocs. The note that getRESTPath and getRESTMethod return null without REST settings still holds, so I keep it and also repeat it on getRESTPath. getPartition's javadoc gains that it is 0 when no partition was given.

Fourth, the full constructor gets @param entries. For each argument they repeat what the inline comment and getPartition's javadoc already say: inMessage is required, partition is the default partition for inbound messages, and the rest may be null. I rename the parameter to partition and the assignment to match. Java parameter names are not part of the binary or source interface for positional callers, so the rename is invisible to EsmModel and anyone else constructing operations. I also wrap the long signature one parameter per line so the documented names line up with the list.

Take a concrete case. Suppose someone calls new EsmOperation("place", Type.local, orderIn, null, null), where orderIn is named Order. Today it goes through the seven-argument constructor and then the full one. The result has restPath null, restMethod null, partition 0, documentation null and handlerName "OrderHandler". Its toString is "[name=place, type=local, in=" plus orderIn's full name plus ", out=null, events=0, RESTPath=null, handlerName=OrderHandler]". Afterwards the same call reaches the full constructor directly with null, null, 0, null and produces exactly the same state and the same string.

A second case is the seven-argument form with restPath "orders" and RestMethod.POST. Before and after, it yields partition 0 and null documentation, and getRESTPath returns "orders". With a null inbound message, any constructor still ends in the full constructor's check and throws IllegalArgumentException with "in message cannot be null". The only difference is one fewer constructor frame on the way there.

I leave some things alone on purpose. setHandlerName stays package-private and the handlerName field stays non-final, because the model rewrites handler names with a namespace prefix after construction. The event set is still stored as passed and may be null. The model iterates over it directly, so returning an empty set or a copy would be a behaviour change, not a refactor. toString and the enums are untouched.

The redundant final modifiers on the methods of a final class are tempting to clean up, but they are a separate concern. Touching every getter would spread the change without making the constructor defaults any clearer.

A test should build an operation through each of the three constructors with the same name, type and messages. It should check that partition is 0 for the two shorter forms and that the given value comes through for the full form. It should check that documentation is null unless passed, and that REST path and method are null for the five-argument form. It should also check that the handler name is the in message name plus "Handler" in all three cases, and that a null in message throws from each constructor.

@@ -31,6 +31,12 @@
         GET,
         POST
     }
+
+
+    /**
+     * Partition used when a constructor does not take one
+     */
+    private static final int DEFAULT_PARTITION = 0;
 
 
     private final String name;
@@ -47,8 +53,26 @@
 
     /**
      * Constructor
-     */
-    public EsmOperation(String name, Type type, AdmMessage inMessage, AdmMessage outMessage, Set<AdmMessage> eventMessages, String restPath, RestMethod restMethod, int parition, EsmDocumentation documentation) {
+     *
+     * @param name          the operation name, may be null
+     * @param type          the operation type, may be null
+     * @param inMessage     the inbound message, required
+     * @param outMessage    the outbound message, may be null
+     * @param eventMessages the event messages, may be null
+     * @param restPath      the REST path, may be null
+     * @param restMethod    the REST method, may be null
+     * @param partition     the default partition for inbound messages
+     * @param documentation the operation documentation, may be null
+     */
+    public EsmOperation(String name,
+                        Type type,
+                        AdmMessage inMessage,
+                        AdmMessage outMessage,
+                        Set<AdmMessage> eventMessages,
+                        String restPath,
+                        RestMethod restMethod,
+                        int partition,
+                        EsmDocumentation documentation) {
         // Only the inbound message is required; name, type, out message, events, REST settings and
         // documentation may all be null.
         if(inMessage == null) throw new IllegalArgumentException("in message cannot be null");
@@ -62,18 +86,37 @@
         // Default handler name comes from the inbound message name, e.g. Order gives OrderHandler;
         // setHandlerName can replace it, so the field is not final.
         this.handlerName = inMessage.getName() + "Handler";
-        this.partition = parition;
+        this.partition = partition;
         this.documentation = documentation;
     }
 
     /**
-     * Partition defaults to 0 and documentation to null when not given.
-     */
-    public EsmOperation(String name, Type type, AdmMessage inMessage, AdmMessage outMessage, Set<AdmMessage> eventMessages, String restPath, RestMethod restMethod) { this(name, type, inMessage, outMessage, eventMessages, restPath, restMethod, 0, null); }
-    /**
-     * Without REST settings, getRESTPath and getRESTMethod return null.
-     */
-    public EsmOperation(String name, Type type, AdmMessage inMessage, AdmMessage outMessage, Set<AdmMessage> eventMessages) { this(name, type, inMessage, outMessage, eventMessages, null, null); }
+     * Constructor for an operation without an explicit partition or documentation.
+     * Partition defaults to 0 and documentation to null.
+     */
+    public EsmOperation(String name,
+                        Type type,
+                        AdmMessage inMessage,
+                        AdmMessage outMessage,
+                        Set<AdmMessage> eventMessages,
+                        String restPath,
+                        RestMethod restMethod) {
+        this(name, type, inMessage, outMessage, eventMessages, restPath, restMethod, DEFAULT_PARTITION, null);
+    }
+
+
+    /**
+     * Constructor for an operation without REST settings, partition or documentation.
+     * Without REST settings, getRESTPath and getRESTMethod return null; partition defaults
+     * to 0 and documentation to null.
+     */
+    public EsmOperation(String name,
+                        Type type,
+                        AdmMessage inMessage,
+                        AdmMessage outMessage,
+                        Set<AdmMessage> eventMessages) {
+        this(name, type, inMessage, outMessage, eventMessages, null, null, DEFAULT_PARTITION, null);
+    }
 
 
     /**
@@ -126,7 +169,7 @@
 
 
     /**
-     * Gets the operation REST path, if defined
+     * Gets the operation REST path, if defined; null when built without REST settings
      */
     public final String getRESTPath() {
         return restPath;
@@ -142,7 +185,7 @@
 
 
     /**
-     * Gets the default partition to use for inbound operation messages
+     * Gets the default partition to use for inbound operation messages, 0 when none was given
      */
     public final int getPartition() {
         return partition;
